When the stub server never answers, the waits in the preferences sheet tests give up silently. Setup code that fetches preferences never checks that the fetch came back. As a result, the check that saved preferences are not asked for again can pass without any answer from the server. Other timeouts show up as a bare assertion failure that does not mention waiting. A wait that runs out should fail the test right there, saying what it was waiting for and how the shared preferences state stood. Waits that succeed must behave as today, and the failure behaviour itself should be tested.

The weak point is `waitFor`. Its loop ends either because the condition holds or because 10 seconds have passed, and the caller cannot tell which. The KDoc admits this and leaves it to callers to assert the condition themselves afterwards. That convention only works if every caller follows it, and `fetch` does not. It clears `arePreferencesFetched`, starts the request, waits for the flag, and returns whatever the outcome.

This matters most at the end of the save flow. After Save, the test asserts that `shouldShowBottomSheet` is false, then calls `fetch` and asserts that it is still false. Suppose the stub server does not answer that last request. Under the present lines `fetch` returns after about 10 seconds with `arePreferencesFetched` still false, `shouldShowBottomSheet` keeps the false it already had, and the final `assertFalse` passes. The test then claims that saved preferences are not asked for again, although no answer has confirmed it.

With the new lines, the same silent server makes `fetch` itself fail. The message reads "waited 10000 ms in vain for the preferences to be fetched", followed in brackets by the state, which begins with "fetched: false, sheet wanted: false". The reader learns at once that the fetch never came back, and the last assertion is not reached. When the answer does arrive, the loop sees the flag and returns, and the assertion then judges a real answer.

I could instead add `assertTrue(UserPreferencesState.arePreferencesFetched)` inside `fetch`. That would close this one hole, but the next caller could forget its own assertion in the same way, and the message would still not say that a wait had run out. Having `waitFor` return a Boolean has the same flaw, because a caller can ignore the result. Failing inside the helper covers every wait, so I put the check there and give `waitFor` a required description.

The other two waits already have an assertion behind them, so they do not pass falsely, but they explain little. If Save gets no answer, `assertFalse(sheet.isAdded)` fails with no message. If the toast never appears, `assertEquals(1, ShadowToast.shownToastCount())` reports only that 0 is not 1. Each call now names its event, closing after Save or the failed save's toast. I keep the assertions that follow: the toast count still has to be exactly 1, which the wait for more than 0 does not establish, and the check on `isAdded` costs nothing.

A description alone says what was missing but not why, so the failure also prints the shared state through `whereThingsStand`. It gives the fetched flag, whether the sheet is wanted, whether sheet data is present, and the number of toasts. For a Save that never closes the sheet, a toast count of 1 would suggest that the save failed rather than stalled. For `sheetData` I print only whether it is present, because its contents could be long and its text form is not something I want to depend on.

The order of checks in the loop deserves care. The condition is evaluated first, and the deadline is consulted only when the condition is false. A condition that becomes true during the last idle of the main looper is therefore accepted even if the deadline has just passed, as it is today. A condition that already holds returns immediately even with a timeout of 0. The 20 ms sleep and the idling of the main looper stay as they are, so posted callbacks are still delivered in each round.

The timeout becomes a parameter that defaults to the present 10 seconds, so the existing flows wait as long as before. I need it because a test of the failure path should not take 10 seconds. With 50 ms and a condition that is always false, the present loop simply returns once its time is up, whereas the new one throws an `AssertionError` through JUnit's `fail`.

Two new cases pin this down. The first sets the shared flags and data by hand, lets a 50 ms wait run out, and compares the full message, including the state. It captures the error with `runCatching`, which catches any `Throwable`, and checks its type, so no newer JUnit helper is needed. The second case runs a wait with a timeout of 0 whose condition is already true, and it passes only if nothing is thrown. Together they guard both the failure and the order of the checks.

One consequence still has to be checked by running the class. If some fetch has been timing out quietly until now, its test will start to fail. That is the intended result, and the message should point straight to the cause. I also reword the comment above the second fetch in the save flow, because the flag is already false there and the check relies on `fetch` failing when no answer comes.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,13 +51,16 @@
     }
 
     /**
-     * Polls the condition every 20 ms for up to 10 seconds, idling the main looper each round so
-     * posted callbacks are delivered. It returns quietly on timeout, so callers assert the
-     * condition themselves afterwards.
+     * Polls the condition every 20 ms until it holds, idling the main looper each round so posted
+     * callbacks are delivered. When [timeoutMillis] runs out first the test fails here, with a
+     * message that says [what] was waited for and how the shared state stood.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("waited $timeoutMillis ms in vain for $what (${whereThingsStand()})")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -69,8 +73,18 @@
     private fun fetch() {
         UserPreferencesState.arePreferencesFetched = false
         UserPreferenceRepoImpl(CommonsKitHelper.createService(PreferencesApiService::class.java)).fetchPreferences(null)
-        waitFor { UserPreferencesState.arePreferencesFetched }
+        waitFor("the preferences to be fetched") { UserPreferencesState.arePreferencesFetched }
     }
+
+    /**
+     * The shared state in one line, for the message of a wait that ran out: whether the fetch came
+     * back, what it left behind, and how many toasts were shown.
+     */
+    private fun whereThingsStand() =
+        "fetched: ${UserPreferencesState.arePreferencesFetched}, " +
+            "sheet wanted: ${UserPreferencesState.shouldShowBottomSheet}, " +
+            "sheet data present: ${UserPreferencesState.sheetData != null}, " +
+            "toasts: ${ShadowToast.shownToastCount()}"
 
     @Test
     fun theSheetShowsTheServersPreferencesAndSavingThemStopsTheAsking() {
@@ -100,11 +114,12 @@
         root.findViewById<ZButton>(R.id.user_preference_button).performClick()
         // Save goes through the server, and the sheet is removed only once that answer arrives,
         // hence the wait.
-        waitFor { !sheet.isAdded }
+        waitFor("the sheet to close after Save") { !sheet.isAdded }
         assertFalse(sheet.isAdded)
         assertFalse(UserPreferencesState.shouldShowBottomSheet)
 
         // A fresh fetch after saving checks that the server now reports the preferences as saved.
+        // The flag is already false here, so the check relies on fetch failing when no answer comes.
         fetch()
         assertFalse("saved preferences are not asked again", UserPreferencesState.shouldShowBottomSheet)
     }
@@ -124,7 +139,7 @@
         // The server can no longer be reached: Save fails and a toast tells why.
         server.stop()
         sheet.requireView().findViewById<ZButton>(R.id.user_preference_button).performClick()
-        waitFor { ShadowToast.shownToastCount() > 0 }
+        waitFor("the failed save's toast") { ShadowToast.shownToastCount() > 0 }
         assertEquals(1, ShadowToast.shownToastCount())
 
         // Recreation rebuilds the activity, and the fragment manager restores the sheet under its
@@ -151,4 +166,28 @@
         assertFalse(sheet.isAdded)
         assertFalse(UserPreferencesState.shouldShowBottomSheet)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        UserPreferencesState.arePreferencesFetched = false
+        UserPreferencesState.shouldShowBottomSheet = true
+        UserPreferencesState.sheetData = null
+
+        val failure = runCatching {
+            waitFor("a sheet that never comes", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "waited 50 ms in vain for a sheet that never comes " +
+                "(fetched: false, sheet wanted: true, sheet data present: false, toasts: 0)",
+            failure?.message,
+        )
+    }
+
+    @Test
+    fun aWaitForWhatAlreadyHoldsPasssesWithNoTimeLeft() {
+        // The condition is looked at before the deadline, so this must not throw.
+        waitFor("what is already there", timeoutMillis = 0) { true }
+    }
 }
